The new-user gift layer takes its size from screen width alone, and the gift image is sized once, when the layer is built. On a wide, short window the image comes out far taller than the screen, and after a rotation, fold or split-screen change it keeps its old size. Make the gift image always fit the current window in both directions at its 3:4 shape, and keep the result dialog's width sensible, following window changes while the layer is open. The image must stay sharp when it grows. Ordinary portrait phones should look as they do now, and a resize must not replay animations or report another exposure.

The size of the gift image is settled in initView. It takes DensityUtils.getScreenWidth(), subtracts 70 dp, and divides by 0.75 to get the height. Nothing compares that height with the height of the screen, so the formula only works when the window is clearly taller than it is wide. The result is written into the image's layout params and into imageWidth and imageHeight, which showView later passes to the loader.

Two example windows make the problem plain. At density 3, a portrait window of 1080 by 2400 gives 1080 minus 210, which is 870, and a height of 1160. That sits comfortably on the screen. The same phone held sideways is 2400 by 1080, and the present lines give 2190 by 2920 if the width helper reports the landscape width. An image 2920 px tall in a window of 1080 px cannot be seen whole.

The second half of the problem is timing. onConfigurationChanged only calls super, so when the host activity handles a rotation itself and the layer survives, the image keeps the size it had. Going from portrait to landscape leaves an image 1160 px tall in a window 1080 px high. Whether every host handles rotation that way still has to be checked, but the first half of the problem exists even when the activity is recreated.

The result dialog has a milder version of the same flaw. inflateUserGiftResultView subtracts the same 70 dp from the screen width, so in landscape its body becomes 2190 px wide, and it is never revisited after the dialog is up. Text stretched across that width is hard to read, so it belongs to the same piece of work.

I want the arithmetic in one place, away from the views. A small nested value, DialogSize, takes the window's width and height plus the two insets in pixels and works out the gift width, the gift height and the result width. It starts from the present width rule, and only if the height goes past the window height minus a vertical inset does it take the height as the limit and derive the width from it. That keeps the 3:4 shape in both branches.

For the vertical inset I choose 120 dp over top and bottom together. The close button probably sits near the image, so it needs some room, and the value should still leave normal phones alone. With it, 1080 by 2400 allows a height of 2040, so 870 by 1160 stands exactly as before. In landscape the limit is 1080 minus 360, which is 720, and the width becomes 540. A squarish tablet in portrait can shrink slightly: 1536 by 2048 at density 2 goes from 1396 by 1861 to 1356 by 1808, which is the fit being asked for.

The result dialog should not follow the gift image into 540 px, because it holds text and a logo that is decoded at 165 dp wide. I base it on the shorter side of the window minus 70 dp. In portrait that is the same 870 px as now, and in landscape it is still 870 instead of 2190. Its height follows its own content, so how the result layout behaves in a very short window is worth a look on a device; I make no promise about it here.

The window dimensions have to come from a source that gives both sides and follows a change. I read widthPixels and heightPixels from the view's own resources, whose metrics are normally updated before onConfigurationChanged reaches the view. In portrait widthPixels is probably the same number the width helper returns, and that is worth confirming on one device. I keep DensityUtils.dpToPx for the insets so the rounding does not shift.

Another route would be onSizeChanged, which reports the layer's real size. It runs inside a layout pass, though, so writing child layout params there needs a posted second pass, and there is no size at all when initView runs. The configuration callback is already overridden here and sits outside layout, so it is the simpler hook. I also leave alone the idea of rebuilding everything through initView on a change: that would drop the loading state in the middle of a claim and lose a result dialog that is already open.

On a change, the layer measures again and stops early if the three numbers match, because the same callback also arrives for changes that leave the window alone. Otherwise it resizes whichever dialog is present. To know which one that is, I keep a reference to the result body once it is inflated; while that is null the gift image is the one to resize. initView clears it, since a repeated init starts again with the gift image. If a claim is in flight during the rotation, the result dialog that follows uses the size already refreshed.

Sharpness needs separate care. The image is decoded at the size passed to ImageLoaderManager.loadImage, so a layer opened in landscape has a 540 by 720 picture, which would look soft at 870 by 1160 after turning to portrait. I remember the width of the last load and load again only when the new width is larger. Shrinking needs no reload, because the larger picture scales down well. Since the shape is fixed, the width is enough to compare, apart from a pixel of rounding.

There is also a gap between building the layer and showing it. The inner view may be built before the layer is attached, and a rotation in that gap may never reach onConfigurationChanged. So showView refreshes the size before it loads the image. The entry animations and TrackInfoBinder.trackExposure stay in showView and are not touched by the configuration path, so a resize neither replays the entry nor counts as another exposure.

The callback can also come when there is nothing to resize. Before initView has assigned mInnerView, and again after removeMeOnMainThread has cleared it, the handler returns straight after super. Very small split-screen windows are the other corner: subtracting the inset could reach zero or below, and layout params read -1 and -2 as match-parent and wrap-content. Each dimension is therefore held to at least 1 px. Writing through setLayoutParams matters as well, because changing the fields of an attached view's params does not by itself ask for a new layout.

A test should pin the arithmetic first, since it needs no Android classes: 1080 by 2400 with insets 210 and 360 gives 870, 1160 and 870; 2400 by 1080 gives 540, 720 and 870; and a window smaller than its insets gives 1 px rather than a negative number. On a device I would then check three flows: portrait to landscape and back with the gift image open, a rotation while the claim is loading, and a rotation with the result dialog up. In the first, a layer opened in portrait should load its image only once; opened in landscape, it should load again on turning upright.

@@ -4,6 +4,8 @@
  * the view; onViewUIAdded later loads the image and plays the entry animations. Tapping the image
  * checks login and fetches the gift through NewerGiftManager, and the returned status decides
  * whether the layer closes and routes to a page, shows a toast, or swaps in a result dialog.
+ * The dialogs are sized from the current window by DialogSize; onConfigurationChanged sizes the
+ * one on screen again after a rotation, a fold or a split-screen change.
  * mTrackInfo, set in init before the view exists, feeds every click and exposure report.
  * destroyView detaches the inner view on the main thread, posting there when called from
  * elsewhere.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,20 @@
     public static final String TAG = "KLEvneLorNewGift";
 
     /**
+     * Space kept free to the left and right of a dialog, both sides together.
+     */
+    private static final int SIDE_INSET_DP = 70;
+    /**
+     * Space kept free above and below the gift image, both sides together. On ordinary portrait
+     * phones the image stays well under this limit, so only short windows are affected.
+     */
+    private static final int VERTICAL_INSET_DP = 120;
+    /**
+     * Shape of the gift image; it holds whichever side of the window limits the size.
+     */
+    private static final double GIFT_WIDTH_TO_HEIGHT = 3.0 / 4;
+
+    /**
      * Loaded in initView and restarted in showView on the root and content views respectively.
      */
     private Animation bgAnimation;
@@ -84,11 +101,20 @@
      */
     private String mUrl;
     /**
-     * Both sizes are computed once in initView and reused by showView as the decode size for the
-     * gift image.
-     */
-    private int imageHeight;
-    private int imageWidth;
+     * Sizes that fit the current window. Set in initView, then refreshed by showView and by
+     * onConfigurationChanged; the gift size is also the decode size for the gift image.
+     */
+    private DialogSize mDialogSize;
+    /**
+     * Width the gift image was last loaded at, 0 before the first load. A window change loads the
+     * image again only when it has to be drawn wider than this.
+     */
+    private int mLoadedImageWidth;
+    /**
+     * The view of the result dialog that carries its width; null while the gift image is still
+     * the dialog on screen.
+     */
+    private View mResultBody;
     private LoadingView mLoadingView;
     /**
      * Created in init just before initView, so every listener built there reads this same
@@ -127,20 +153,12 @@
             public void onClick(View v) {
             }
         });
-        int screenWidth = DensityUtils.getScreenWidth();
-        // Width is the screen minus 70 dp, height follows a 3:4 width-to-height ratio; e.g. 1080
-        // px wide at density 3 gives 1080 - 210 = 870 and 870 / 0.75 = 1160.
-        imageWidth = screenWidth - DensityUtils.dpToPx(70);
-        double imageWidthToHeight = 3.0 / 4;
-        imageHeight = (int) (imageWidth / imageWidthToHeight);
-
-        ViewGroup.LayoutParams layoutParams = mQuanotoImageView.getLayoutParams();
-        // The sizes are written into the existing params object, so nothing changes if the
-        // inflated image has no params yet.
-        if (layoutParams != null) {
-            layoutParams.height = imageHeight;
-            layoutParams.width = imageWidth;
-        }
+        // A repeated init starts over with the gift image, so what an earlier view recorded about
+        // its result dialog and its loaded image no longer applies.
+        mResultBody = null;
+        mLoadedImageWidth = 0;
+        mDialogSize = measureDialog();
+        applyGiftImageSize();
         /**close **/
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -276,6 +294,55 @@
         });
     }
 
+    /**
+     * Works out the dialog sizes for the window as it is now.
+     */
+    private DialogSize measureDialog() {
+        // The view's own resources follow rotation and split screen, and give both sides.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return DialogSize.forWindow(metrics.widthPixels, metrics.heightPixels,
+                DensityUtils.dpToPx(SIDE_INSET_DP), DensityUtils.dpToPx(VERTICAL_INSET_DP));
+    }
+
+    /**
+     * Measures again and resizes the dialog on screen if the window has changed. It neither loads
+     * an image nor starts an animation.
+     */
+    private void refreshDialogSize() {
+        DialogSize size = measureDialog();
+        if (size.matches(mDialogSize)) {
+            return;
+        }
+        mDialogSize = size;
+        if (mResultBody != null) {
+            applyResultWidth();
+        } else {
+            applyGiftImageSize();
+        }
+    }
+
+    private void applyGiftImageSize() {
+        ViewGroup.LayoutParams layoutParams = mQuanotoImageView.getLayoutParams();
+        // Nothing changes if the inflated image has no params yet.
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = mDialogSize.giftWidth;
+        layoutParams.height = mDialogSize.giftHeight;
+        // Reapplying the params requests a layout, which an image already on screen needs.
+        mQuanotoImageView.setLayoutParams(layoutParams);
+    }
+
+    private void applyResultWidth() {
+        ViewGroup.LayoutParams layoutParams = mResultBody.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // Only the width is set; the height stays as the layout defines it.
+        layoutParams.width = mDialogSize.resultWidth;
+        mResultBody.setLayoutParams(layoutParams);
+    }
+
     private void displayUserGiftResultDialog(NewerGiftResultModel giftModel) {
         if (giftModel == null) {
             return;
@@ -336,20 +403,12 @@
         tvCancelOrder = (TextView) contentView.findViewById(2131299554);
         imgLogo = (QuanotoImageView) contentView.findViewById(2131299558);
         btReceive.setText(giftModel.getTitle());
-        int screenWidth = DensityUtils.getScreenWidth();
         tvCancelOrder.setText(giftModel.getClickTitle());
         tvContent.setText(giftModel.getText());
 
-        // Same 70 dp inset as the gift image, so the dialog body matches its width.
-        int width = screenWidth - DensityUtils.dpToPx(70);
-
-        View cancelOrderView = contentView.findViewById(2131299556);
-        ViewGroup.LayoutParams layoutParams = cancelOrderView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = width;
-        }
-        // Reapplying the params makes the new width take effect.
-        cancelOrderView.setLayoutParams(layoutParams);
+        // From here on window changes resize this view instead of the gift image.
+        mResultBody = contentView.findViewById(2131299556);
+        applyResultWidth();
 
         // The logo is decoded at 165 x 130 dp converted to pixels.
         int taskOneWidth = DensityUtils.dpToPx(165);
@@ -424,7 +483,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // There is nothing to resize before initView has run or after the layer is torn down.
+        if (this.mInnerView == null) {
+            return;
+        }
+        refreshDialogSize();
+        // An image decoded for a smaller size would look soft when enlarged, so it is loaded
+        // again; a shrinking one is simply scaled down. Before showView there is no load to
+        // repeat, and the result dialog no longer shows the gift image.
+        if (mResultBody == null && mLoadedImageWidth > 0
+                && mDialogSize.giftWidth > mLoadedImageWidth) {
+            loadGiftImage();
+        }
     }
 
     @Override
@@ -441,8 +511,10 @@
         if (this.mRootView == null || this.mContentView == null || mQuanotoImageView == null) {
             return;
         }
-        ImageOptions2 imageOptions = new ImageOptions2(mQuanotoImageView, mUrl);
-        ImageLoaderManager.loadImage(imageOptions, imageWidth, imageHeight);
+        // The window may have changed between init and now, while the layer was not attached and
+        // got no configuration callback.
+        refreshDialogSize();
+        loadGiftImage();
         this.mRootView.clearAnimation();
         this.mRootView.startAnimation(this.bgAnimation);
         this.mContentView.clearAnimation();
@@ -493,6 +565,15 @@
         // The base class's close button is kept hidden.
         showCloseButton(false);
         this.setPopRequest(popRequest);
+    }
+
+    /**
+     * Loads the gift image at its current size and remembers the width for later window changes.
+     */
+    private void loadGiftImage() {
+        ImageOptions2 imageOptions = new ImageOptions2(mQuanotoImageView, mUrl);
+        ImageLoaderManager.loadImage(imageOptions, mDialogSize.giftWidth, mDialogSize.giftHeight);
+        mLoadedImageWidth = mDialogSize.giftWidth;
     }
 
     public View getView() {
@@ -551,4 +632,56 @@
         }
 
     }
+
+    /**
+     * Pixel sizes of both dialogs for one window size. Plain arithmetic without any view, so it
+     * can be checked on its own.
+     */
+    static final class DialogSize {
+        final int giftWidth;
+        final int giftHeight;
+        final int resultWidth;
+
+        private DialogSize(int giftWidth, int giftHeight, int resultWidth) {
+            this.giftWidth = giftWidth;
+            this.giftHeight = giftHeight;
+            this.resultWidth = resultWidth;
+        }
+
+        /**
+         * All arguments are pixels; each inset covers both of its sides together.
+         */
+        static DialogSize forWindow(int windowWidth, int windowHeight,
+                                    int sideInset, int verticalInset) {
+            // The window width decides first: 1080 x 2400 at density 3 gives 1080 - 210 = 870
+            // and 870 / 0.75 = 1160.
+            int giftWidth = atLeastOne(windowWidth - sideInset);
+            int giftHeight = (int) (giftWidth / GIFT_WIDTH_TO_HEIGHT);
+            // In a short window the height decides instead: 2400 x 1080 at density 3 leaves
+            // 1080 - 360 = 720 and 720 * 0.75 = 540.
+            int maxGiftHeight = atLeastOne(windowHeight - verticalInset);
+            if (giftHeight > maxGiftHeight) {
+                giftHeight = maxGiftHeight;
+                giftWidth = atLeastOne((int) (giftHeight * GIFT_WIDTH_TO_HEIGHT));
+            }
+            // The result dialog holds text, so it takes the shorter side of the window and keeps
+            // its portrait width when the device is turned.
+            int resultWidth = atLeastOne(Math.min(windowWidth, windowHeight) - sideInset);
+            return new DialogSize(giftWidth, giftHeight, resultWidth);
+        }
+
+        /**
+         * Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so a window smaller than its
+         * insets must not produce one.
+         */
+        private static int atLeastOne(int size) {
+            return Math.max(size, 1);
+        }
+
+        boolean matches(DialogSize other) {
+            return giftWidth == other.giftWidth
+                    && giftHeight == other.giftHeight
+                    && resultWidth == other.resultWidth;
+        }
+    }
 }
